The way this database code spells its schema is uneven. The log and play tables name their columns through shared constants. The like table repeats "pkgName", "serial", "dateTime" and "status" as bare literals in its create statement, its insert, its lookup and its update. The status values 'N' and 'Y' and the play flag 'NOTNOW' are buried inside SQL strings, and the play table is once written in upper case. The upgrade warning also says all old data is destroyed, but the like rows survive an upgrade. The schema wording should be consistent and the message should be accurate. The stored tables, column names and query results must not change.

The class keeps three tables, and each one is spelled differently. The log table's create statement still writes "theid", "package_name" and "date_time" inline, even though public constants with exactly those values sit a few lines above it. The play table's statement writes "the_flag" and "date_time" inline the same way. The like table's own columns have no constants at all. Its columns appear as quoted literals in CREATE_LIKE_TABLE, in createContentValuesLike, in the where clause of checkIfLiked, in fetchTodo's "status ='N' " and in updatePostedLikes. The header comment over the constants even admits that the like table's other columns "are written as literals and do not use these constants".

The result is that a column name lives in four or five string fragments. If any one of them drifts, nothing reports it. The like table's own names also differ from the log table's: "pkgName" against "package_name", and "dateTime" against "date_time". Someone reading createContentValuesLike next to createContentValuesSMS could easily reach for the wrong constant. Giving the like columns named constants next to the existing ones makes that difference visible in one place instead of across the file.

The user-facing text is the other half of the problem. onUpgrade logs "Upgrading database from version X to Y, which will destroy all old data". The comment directly beneath that call says the opposite: tbl_like is not dropped, its create statement fails on the existing table, and the catch swallows the error, so the like rows remain. Anyone reading device logs after an upgrade would conclude that pending likes were lost when they were not. The message should name what is dropped and what is kept. The simplest honest wording builds it from DATABASE_TABLE, PLAY_TABLE and LIKE_TABLE. For oldVersion 1 and newVersion 2, today it reads "Upgrading database from version 1 to 2, which will destroy all old data". It will read "Upgrading database from version 1 to 2, which will drop the tbl_log and tbl_play tables; the tbl_like rows are kept".

insertPlay has the last textual oddity. It runs "DELETE FROM TBL_PLAY;", the one place in the file where the table name is typed in upper case instead of taken from PLAY_TABLE. Its comment has to explain that SQLite ignores case in table names just so the reader believes it works. Using PLAY_TABLE and the same lower-case keyword style as every other statement removes the need for that explanation, so I shorten the comment to its first sentence. The statement becomes "delete from tbl_play;", which SQLite treats exactly as before.

For the new constants I follow the existing public naming rather than introducing a new convention. The file already has public names such as rowid, pkg, dateTime and the_flag. I add likePkg, likeSerial, likeDateTime and likeStatus beside them. They have to be public or at least accessible in the same way as the others, since callers that read cursors from checkIfLiked or fetchTodo probably look columns up by these names. Their values are exactly the stored names. These are stored column names in existing databases, so any change of value would break reads on devices that already hold data.

The status values 'N' and 'Y' and the flag 'NOTNOW' get private constants: STATUS_TODO, STATUS_POSTED and FLAG_NOT_NOW. I keep them private on purpose. Callers pass status and flag strings to insertLike and insertPlay as plain strings today, as the test does with "N", "Y" and "NOTNOW". I am not changing those signatures or forcing anyone onto the constants. Inside the class the queries that look for these values will now say what they look for by name. The header comment still describes rows going from 'N' to 'Y', and that remains true.

I considered leaving the log and play create statements alone and only touching the like table, since the like table is where the literals are worst. But the point is for the three create statements to read alike. A reader comparing them should see rowid used as the key of both tables that have one, and dateTime used as the date column of both tables that share it. So all three statements are rebuilt from constants. CREATE_PLAY_FLAG keeps its doc comment about having no key, because that is still accurate.

The important check is that the generated SQL does not change where it matters. For the like table, the old concatenation yields "create table tbl_like(theid integer primary key autoincrement, pkgName text not null, serial text, dateTime text, status text);". Building it from LIKE_TABLE, rowid, likePkg, likeSerial, likeDateTime and likeStatus with the same surrounding fragments produces the identical string. The same holds for the log and play statements. onCreate only runs for new files and from onUpgrade anyway, but identical text means a fresh install gets exactly the schema an older install has.

The queries produce the same results. fetchPreviousDate today builds "select date_time from tbl_play where the_flag='NOTNOW' order by the_flag desc limit 1". Rebuilt from dateTime, PLAY_TABLE, the_flag and FLAG_NOT_NOW, it yields the same string, only split across three source lines. fetchTodo today builds "select * from tbl_like where status ='N' order by theid desc limit 10". The rebuilt version drops the stray space before the equals sign, giving "select * from tbl_like where status='N' order by theid desc limit 10". SQLite ignores that whitespace, so the ten newest 'N' rows still come back highest id first. checkIfLiked keeps the bound parameter and only takes the column from likePkg. updatePostedLikes still puts "Y" into status and still builds the where clause as rowid + "=" + rowId, which for id 5 is "theid=5" exactly as before.

Both constant sets are declared above the create statements. Even if they were not, they are compile-time constants and would inline. Still, placing them first keeps the file readable top to bottom. I also rewrite the doc comment on the column constants, because its claim that the like table does not use constants becomes false. It now describes the first group as the log and play columns and notes the shared "theid" key. The new block's comment explains why the like names look different from the log names.

While touching the like methods I normalise the brace and operator spacing. "status){", "isOpen()){", "catch (Exception e){" and "+LIKE_TABLE+" become the spaced form used everywhere else in the file. This is part of making the like-table code read like the rest of the class, and it does not alter behaviour. insertLike keeps its rethrow and its comment about reaching the caller. updatePostedLikes keeps its comment about digits-only where clauses, which stays true because rowId is still an int.

Nothing a caller can observe changes apart from the new public names and the corrected log line. The test's sequence should pass unchanged. It inserts SMS rows, inserts "NOTNOW" twice and then counts one flag row. It finds no previous date once "RATED" replaces it, inserts likes with "N" and "Y", reads fetchTodo, checks that "com.example.app3" is found and "com.example.other" is not, then marks the newest like posted and closes. Each of those paths builds the same SQL as before, or SQL differing only in whitespace.

A test worth adding would pin the schema: after open, query the like table's column list and assert it is exactly theid, pkgName, serial, dateTime and status, so a future rename of a constant cannot silently change the stored format. A second check could read a checkIfLiked cursor with getColumnIndex(likePkg) and confirm it is not negative. Together these prove the public constants match what is actually stored. The log message is harder to assert in a unit test and does not need one; its text follows directly from the three table-name constants.

@@ -23,19 +23,35 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Column names. The log and like tables share the key "theid", but the like table's other
-     * columns are written as literals and do not use these constants.
+     * Column names of the log and play tables. The log and like tables share the key "theid".
      */
     public static final String rowid = "theid";
     public static final String pkg = "package_name";
     public static final String dateTime = "date_time";
     public static final String the_flag = "the_flag";
 
+    /**
+     * Column names of the like table. They differ from the log table's names ("pkgName" against
+     * "package_name", "dateTime" against "date_time") and are kept exactly as they are stored.
+     */
+    public static final String likePkg = "pkgName";
+    public static final String likeSerial = "serial";
+    public static final String likeDateTime = "dateTime";
+    public static final String likeStatus = "status";
+
+    /**
+     * Values of the like table's status column and of the play table's flag that the queries
+     * below look for.
+     */
+    private static final String STATUS_TODO = "N";
+    private static final String STATUS_POSTED = "Y";
+    private static final String FLAG_NOT_NOW = "NOTNOW";
+
     private static final String DATABASE_CREATE =
             "create table " +
-                    DATABASE_TABLE + "(theid integer primary key autoincrement, "
-                    + "package_name text not null, "
-                    + "date_time text" + ");";
+                    DATABASE_TABLE + "(" + rowid + " integer primary key autoincrement, "
+                    + pkg + " text not null, "
+                    + dateTime + " text" + ");";
 
     /**
      * Has no key; insertPlay empties the table before each insert, which keeps it at one row or
@@ -44,16 +60,16 @@
     private static final String CREATE_PLAY_FLAG =
             "create table " +
                     PLAY_TABLE + "("
-                    + "the_flag text not null, "
-                    + "date_time text" + ");";
+                    + the_flag + " text not null, "
+                    + dateTime + " text" + ");";
 
     private static final String CREATE_LIKE_TABLE =
             "create table " +
-                    LIKE_TABLE + "(theid integer primary key autoincrement, "
-                    +"pkgName text not null, "
-                    +"serial text, "
-                    +"dateTime text, "
-                    +"status text"+");";
+                    LIKE_TABLE + "(" + rowid + " integer primary key autoincrement, "
+                    + likePkg + " text not null, "
+                    + likeSerial + " text, "
+                    + likeDateTime + " text, "
+                    + likeStatus + " text" + ");";
 
     private final Context context;
     private static final String TAG = "DBAdapter";
@@ -88,7 +104,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + ", which will drop the " + DATABASE_TABLE + " and "
+                    + PLAY_TABLE + " tables; the " + LIKE_TABLE + " rows are kept");
             // tbl_like is not dropped, so its create statement in onCreate fails on the existing
             // table and the catch absorbs the error, which keeps the like rows.
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
@@ -140,15 +157,15 @@
         return cv;
     }
 
-    public void insertLike(String pkgName, String serial, String datetime, String status){
+    public void insertLike(String pkgName, String serial, String datetime, String status) {
         ContentValues myCV = createContentValuesLike(pkgName, serial, datetime, status);
         try {
-            if (!db.isOpen()){
+            if (!db.isOpen()) {
                 open();
             }
             db.insert(LIKE_TABLE, null, myCV);
             db.close();
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other inserts, this one rethrows, so a failed like insert reaches the
             // caller.
@@ -156,12 +173,12 @@
         }
     }
 
-    private ContentValues createContentValuesLike(String pkg, String serial, String datetime, String status){
+    private ContentValues createContentValuesLike(String pkg, String serial, String datetime, String status) {
         ContentValues cv = new ContentValues();
-        cv.put("pkgName", pkg);
-        cv.put("serial", serial);
-        cv.put("dateTime", datetime);
-        cv.put("status", status);
+        cv.put(likePkg, pkg);
+        cv.put(likeSerial, serial);
+        cv.put(likeDateTime, datetime);
+        cv.put(likeStatus, status);
         return cv;
     }
 
@@ -171,9 +188,8 @@
             if (!db.isOpen()) {
                 open();
             }
-            // Empties the table so the insert leaves this row as the only one. SQLite table names
-            // ignore case, so TBL_PLAY matches tbl_play.
-            db.execSQL("DELETE FROM TBL_PLAY;");
+            // Empties the table so the insert leaves this row as the only one.
+            db.execSQL("delete from " + PLAY_TABLE + ";");
             db.insert(PLAY_TABLE, null, myCV);
             db.close();
         } catch (Exception e) {
@@ -203,17 +219,19 @@
         if (!db.isOpen()) {
             open();
         }
-        // Every matching row has the flag 'NOTNOW', so the ordering does not rank rows; limit 1
-        // gives that single row's date or an empty cursor.
-        String sql = "select date_time from " + PLAY_TABLE + " where " + the_flag + "='NOTNOW' order by the_flag desc limit 1";
+        // Every matching row has the flag FLAG_NOT_NOW, so the ordering does not rank rows;
+        // limit 1 gives that single row's date or an empty cursor.
+        String sql = "select " + dateTime + " from " + PLAY_TABLE
+                + " where " + the_flag + "='" + FLAG_NOT_NOW + "'"
+                + " order by " + the_flag + " desc limit 1";
         return db.rawQuery(sql, null);
     }
 
-    public Cursor checkIfLiked(String pkg) throws SQLException{
-        if (!db.isOpen()){
-            open();
-        }
-        String sql = "select * from "+LIKE_TABLE+" where pkgName=?";
+    public Cursor checkIfLiked(String pkg) throws SQLException {
+        if (!db.isOpen()) {
+            open();
+        }
+        String sql = "select * from " + LIKE_TABLE + " where " + likePkg + "=?";
         // The package is bound as a parameter, not spliced into the SQL. String.valueOf on a null
         // String returns "null", which then matches rows whose pkgName is the text "null".
         return db.rawQuery(sql, new String[]{String.valueOf(pkg)});
@@ -231,7 +249,7 @@
             }
             String sql = "select * from "
                     + LIKE_TABLE + " where "
-                    + "status ='N' "
+                    + likeStatus + "='" + STATUS_TODO + "' "
                     + "order by "
                     + rowid + " desc limit 10";
             mCursor = db.rawQuery(sql, null);
@@ -241,15 +259,15 @@
         return mCursor;
     }
 
-    public void updatePostedLikes(int rowId){
-        if (!db.isOpen()){
+    public void updatePostedLikes(int rowId) {
+        if (!db.isOpen()) {
             open();
         }
         ContentValues args = new ContentValues();
-        args.put("status", "Y");
+        args.put(likeStatus, STATUS_POSTED);
         // Marks one like as posted. The id is an int, so the where clause holds only digits, and
         // an unknown id updates zero rows. The database stays open.
-        db.update(LIKE_TABLE, args, "theid="+rowId, null);
+        db.update(LIKE_TABLE, args, rowid + "=" + rowId, null);
     }
 
 }
